Every test that needs a loaded suggestion dialog repeats the same steps: show it, poll until the pager has an adapter, then reach into getDialog() for each view. Only the first dialog is checked to be showing. The tests should read as what they verify, with that setup written once. Every dialog that is expected to load should also be confirmed as showing before the test waits on it.

Three places in the tests show a dialog and then call waitFor with the same lambda, pager(x).getAdapter() != null. The first is in listsServerAppsAndReportsExit, and the other two are the first and cached dialogs in cachedListWhenServerIsGoneAndInstalledAppsLeftOut. Each view lookup is also spelled out in full as d.getDialog().findViewById(R.id.…), and pager does the same for the view pager. Only listsServerAppsAndReportsExit asserts that getDialog().isShowing() is true. The first and cached dialogs are assumed to be showing, but nothing checks it. If the cached dialog failed to appear, the test would only fail after the wait ran out or on a null dialog. It would not say that the dialog never showed.

I want one helper that shows a dialog, asserts that it is showing, waits for the adapter and returns the dialog. I also want a small view helper that does the getDialog().findViewById lookup, and pager will use it too. I am keeping show() as it is, because the third dialog, none, must not wait for an adapter. That dialog waits for the pager to become GONE and then asserts that the adapter is null. Folding the adapter wait into show() itself would break that case. Placing the isShowing assertion in the new helper turns the one existing check into a check on every loaded dialog. No assertion is dropped or loosened.

The view helper is generic in the return type, as Dialog.findViewById already is. The existing code assigns those lookups to TextView without a cast, so TextView title = view(d, R.id.text_app_title_name) still compiles. A bare view(d, R.id.text_view_exit).performClick() infers View. The new loading helper throws Exception because waitFor does, and both test methods already declare throws Exception.

Here is what changes for each dialog. In listsServerAppsAndReportsExit, the dialog is checked as showing, and then the test waits for an adapter, as it does today. It then still expects 1 page, the title "Photo Collage", and calls equal to List.of("exit"). In the second test the first dialog is now also asserted to be showing before the wait, and cancel still yields List.of("cancel"). After server.stop(), the cached dialog is likewise asserted to be showing, then awaited, and still must report 1 page. The none dialog keeps using show() with its own wait for View.GONE, a null adapter and the message_confirm_exit_app title. Only its title lookup calls the view helper directly.

The order of events inside each test stays the same. Stopping the server, installing the package and calling the listener all happen where they do now. The only new behaviour is the earlier, clearer failure if a dialog that should load never shows.

@@ -62,6 +62,14 @@
         }
     }
 
+    /** Shows the dialog, checks that it is showing, and waits until its pager has an adapter. */
+    MoreAppSuggestDialog showLoaded() throws Exception {
+        MoreAppSuggestDialog d = show();
+        assertTrue(d.getDialog().isShowing());
+        waitFor(() -> pager(d).getAdapter() != null);
+        return d;
+    }
+
     /** Shows the dialog as HomeActivity.showSuggestDialog does on Back. */
     MoreAppSuggestDialog show() {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
@@ -84,32 +92,30 @@
         return dialog;
     }
 
-    static ViewPager pager(MoreAppSuggestDialog d) { return d.getDialog().findViewById(R.id.viewpager_more_app); }
+    static <T extends View> T view(MoreAppSuggestDialog d, int id) { return d.getDialog().findViewById(id); }
+
+    static ViewPager pager(MoreAppSuggestDialog d) { return view(d, R.id.viewpager_more_app); }
 
     @Test public void listsServerAppsAndReportsExit() throws Exception {
-        MoreAppSuggestDialog d = show();
-        assertTrue(d.getDialog().isShowing());
-        waitFor(() -> pager(d).getAdapter() != null);
+        MoreAppSuggestDialog d = showLoaded();
         // The pager holds a single page for the sample content.
         assertEquals(1, pager(d).getAdapter().getCount());
         // One more idle lets the page bind its views before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = d.getDialog().findViewById(R.id.text_app_title_name);
+        TextView title = view(d, R.id.text_app_title_name);
         assertEquals("Photo Collage", title.getText().toString());
-        d.getDialog().findViewById(R.id.text_view_exit).performClick();
+        view(d, R.id.text_view_exit).performClick();
         assertEquals(List.of("exit"), calls);
     }
 
     @Test public void cachedListWhenServerIsGoneAndInstalledAppsLeftOut() throws Exception {
-        MoreAppSuggestDialog first = show();
-        waitFor(() -> pager(first).getAdapter() != null);
+        MoreAppSuggestDialog first = showLoaded();
         // Cancel is checked first, and only then is the server stopped.
-        first.getDialog().findViewById(R.id.text_view_cancel).performClick();
+        view(first, R.id.text_view_cancel).performClick();
         assertEquals(List.of("cancel"), calls);
         server.stop();
         // This dialog has no server, so its one page must come from the earlier load.
-        MoreAppSuggestDialog cached = show();
-        waitFor(() -> pager(cached).getAdapter() != null);
+        MoreAppSuggestDialog cached = showLoaded();
         assertEquals(1, pager(cached).getAdapter().getCount());
         PackageInfo installed = new PackageInfo();
         // Installing the package of the only suggested app leaves nothing to show. The pager hides
@@ -117,7 +123,7 @@
         installed.packageName = "com.example.photocollage";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         MoreAppSuggestDialog none = show();
-        TextView title = none.getDialog().findViewById(R.id.text_dialog_suggest_title);
+        TextView title = view(none, R.id.text_dialog_suggest_title);
         waitFor(() -> pager(none).getVisibility() == View.GONE);
         assertNull(pager(none).getAdapter());
         assertEquals(none.getString(R.string.message_confirm_exit_app), title.getText().toString());
